The terminal tests check that applied settings reach the terminal, but a lot of what the screens promise is never checked. Nothing shows that reopening Terminal Settings displays the values that were just applied, or that Back throws away edits that were never set. Nothing covers switching the background back to black, or local echo set from the settings screen rather than the context menu. The hex dump is only tested on short input. On the AT command list, tapping a command a second time is only covered for ATD. These behaviours should all be covered.

The test class drives four screens through a host helper: Terminal Settings, the log view, the AT command list and device selection. Each screen has one broad scenario test, and all but device selection also have a few narrower ones. Most of them only check one direction of a behaviour. I want to fill the gaps on the other side without loosening any assertion that already exists.

Start with Terminal Settings. The j14 test enters 20 characters a line and text size 16, ticks local echo, picks the second new-line option and the white background. It then taps Set and asserts the document fields and the terminal's text colour. It reopens the screen but never checks what it shows. The first asserts in that test show that the screen reads its labels from the document ("1", "80", "12" on a fresh launch). So the natural follow-up is to reopen it after the apply and check that it now shows "20" and "16", the ticked echo box, spinner position 1 and the white radio. Checking the black radio is off there too guards against both radios looking selected. I then tap Set and return, so the rest of j14 carries on with settings it already relies on. I also re-assert that terminal_display_line is still 20, which proves a second Set with unchanged values is harmless.

Reading the state of a check box and of a radio button needs the same cast-and-isChecked code in several places. I add a small static helper next to label that casts to CompoundButton, the common parent of CheckBox and RadioButton, and returns isChecked. That needs one new import from android.widget, a package the file already uses. The existing assertion that casts to RadioButton inside settingsDialogsCheckTheirRanges stays as it is; I don't rewrite working lines.

Next comes the range test. For each dialog it enters an out-of-range value and checks the toast text. It then enters a second invalid value and checks that the label did not change, and finally enters a valid boundary value. After the first, toasted rejection it never checks the label at all. A regression that shows the toast but still stores the value would pass. I add the same "label equals before" check right after the toast assertion, for all four rows. For example, log size "0" must leave the label at its previous value. For the text size row, "7" must leave "12".

At its end that test taps Back, then enters text size 20, clicks the white radio and taps Reset. It checks that the label is "12" and that black is selected again. Reset is a return to defaults. The launch values shown in j14 are log size 1 and 80 characters a line, and those are probably the defaults, so I also assert "1" and "80" after Reset. The test already asserts both values after Back, so this is the same expectation applied to the other button.

Back itself only has half a test. The existing code shows that after Back the labels revert while the screen stays open and usable. It never shows what happens to the document if the user then taps Set. I add a test that enters 20 and 16 and confirms the label reads "20". It then taps Back and checks the labels read "80" and "12", taps Set, returns, and asserts terminal_display_line is 80 and terminal_text_size is 12. Today nothing would catch Back only repainting the buttons while Set still applies the discarded numbers. I limit this test to the two numeric fields, since the existing code only shows Back restoring labels.

The colour handling is only tested one way: white background gives black text. A colour update that only handles the white case would still pass every test. The new test applies white and confirms black text, then reopens the screen and picks black. It checks that the white radio is no longer selected, sets, and asserts the document background is Color.BLACK and the terminal text colour is Color.WHITE.

Local echo is enabled in two places, the context menu and the settings check box. j15 covers the context menu and shows the resulting log "OK\r\nAT\r\nOK\r\n" after typing "AT\n". j14 ticks the settings box but only checks the boolean. I add a test that confirms the box starts unticked, ticks it, applies, and types "AT\n". It asserts that both the log buffer and the screen end with "AT\r\nOK\r\n". I use endsWith rather than equality because applying settings might add nothing, or might add something, before the typed line. The echoed command followed by the reply is what matters. I leave the new-line spinner out of this test, because what option 1 transmits is not shown anywhere and mixing it in would make the expected text a guess.

For the hex dump, the existing test uses 21 bytes: one full row and one padded row. Two boundaries are missing. Input of exactly 16 bytes should give a single row. Offsets past 0xFF must still be formatted as eight digits followed by "h". For the first case I assert that the dump starts with the full row from the existing expectation and contains no "00000010h". I don't pin down whether a trailing line break follows, because the existing cases never show that.

For the second case I build 257 characters cycling through 'A' to 'Z'. Row 16 starts at byte 256, which is "00000100h". Byte 16 is 'A' + 16 = 'Q', so row 1 must start "00000010h 51". Byte 256 is 'A' + 256 % 26 = 'A' + 22 = 'W', 0x57. The last row therefore holds a single byte. The padding rule follows from the existing five-byte row: after "7E" come one space plus (16 − 5) × 3 = 33 spaces before "; ". So a one-byte row has 1 + 45 = 46 spaces, and the dump must end with "\r\n00000100h 57", 46 spaces and "; W". I build that padding with a loop rather than a literal so the count is readable. Splitting on "\r\n" must give 17 rows whether or not a trailing break exists, because split drops trailing empty strings.

On the AT command list, atCommandsAreEnabledByTerminalModeAndStatus shows that tapping ATD twice clears the input and disables the terminal button. Deselection is only shown for that one entry, and switching straight from one command to another is never shown for AT+BTVER? and AT+BTNAME=. The new test taps AT+BTVER? and then AT+BTNAME=, checking that the input follows the latest tap. It taps AT+BTNAME= again and expects an empty input with both buttons disabled. Finally it taps AT+BTVER? once more and sends it to the terminal. Then it repeats j16's check that typing a newline produces a screen ending "\r\nv1.4\r\n\r\nOK\r\n". So after a deselect, a new selection still goes through the same path.

Everything new uses only what the file already calls: the host helpers, the document fields, the list's views and the static hex converter. enter and label keep their signatures, because the Bluetooth screen tests call enter with their own button and field ids. None of the existing asserts change. The only alterations to current tests are the added checks in j14 and the range test.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -50,6 +51,10 @@
 		return ((Button) screen.findViewById(id)).getText().toString();
 	}
 
+	static boolean checked(Activity screen, int id) {
+		return ((CompoundButton) screen.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void j14TerminalSettingsApplyToTheTerminal() {
 		BTermHost.type(activity, "AT\n");
@@ -70,6 +75,17 @@
 		assertEquals(1, activity.m_document.terminal_new_line_transmit);
 		assertEquals(Color.WHITE, activity.m_document.terminal_color_background);
 		assertEquals(Color.BLACK, activity.m_asd_terminal.getCurrentTextColor());
+
+		settings = BTermHost.menu(activity, 6, BTermTerminalActivity.class);
+		assertEquals("20", label(settings, R.id.bt_display_line));
+		assertEquals("16", label(settings, R.id.bt_text_size));
+		assertTrue(checked(settings, R.id.cb_local_echo));
+		assertEquals(1, ((Spinner) settings.findViewById(R.id.sp_new_line_transmit)).getSelectedItemPosition());
+		assertTrue(checked(settings, R.id.rb_background_white));
+		assertFalse(checked(settings, R.id.rb_background_black));
+		BTermHost.tap(settings.findViewById(R.id.bt_terminal_set));
+		BTermHost.returnResult(activity, settings);
+		assertEquals(20, activity.m_document.terminal_display_line);
 
 		settings = BTermHost.menu(activity, 6, BTermTerminalActivity.class);
 		BTermHost.tap(settings.findViewById(R.id.bt_terminal_view_log));
@@ -101,6 +117,7 @@
 			String before = label(settings, button);
 			enter(settings, button, R.id.et_input_dialog, c[1]);
 			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+			assertEquals(before, label(settings, button));
 			enter(settings, button, R.id.et_input_dialog, c[2]);
 			assertEquals(before, label(settings, button));
 			enter(settings, button, R.id.et_input_dialog, c[3]);
@@ -114,6 +131,52 @@
 		BTermHost.tap(settings.findViewById(R.id.bt_terminal_reset));
 		assertEquals("12", label(settings, R.id.bt_text_size));
 		assertTrue(((RadioButton) settings.findViewById(R.id.rb_background_black)).isChecked());
+		assertEquals("1", label(settings, R.id.bt_log_size));
+		assertEquals("80", label(settings, R.id.bt_display_line));
+	}
+
+	@Test
+	public void settingsBackDiscardsChangesThatWereNotSet() {
+		BTermTerminalActivity settings = BTermHost.menu(activity, 6, BTermTerminalActivity.class);
+		enter(settings, R.id.bt_display_line, R.id.et_input_dialog, "20");
+		enter(settings, R.id.bt_text_size, R.id.et_input_dialog, "16");
+		assertEquals("20", label(settings, R.id.bt_display_line));
+		BTermHost.tap(settings.findViewById(R.id.bt_terminal_back));
+		assertEquals("80", label(settings, R.id.bt_display_line));
+		assertEquals("12", label(settings, R.id.bt_text_size));
+		BTermHost.tap(settings.findViewById(R.id.bt_terminal_set));
+		BTermHost.returnResult(activity, settings);
+		assertEquals(80, activity.m_document.terminal_display_line);
+		assertEquals(12f, activity.m_document.terminal_text_size, 0f);
+	}
+
+	@Test
+	public void blackBackgroundBringsBackWhiteText() {
+		BTermTerminalActivity settings = BTermHost.menu(activity, 6, BTermTerminalActivity.class);
+		BTermHost.tap(settings.findViewById(R.id.rb_background_white));
+		BTermHost.tap(settings.findViewById(R.id.bt_terminal_set));
+		BTermHost.returnResult(activity, settings);
+		assertEquals(Color.BLACK, activity.m_asd_terminal.getCurrentTextColor());
+		settings = BTermHost.menu(activity, 6, BTermTerminalActivity.class);
+		BTermHost.tap(settings.findViewById(R.id.rb_background_black));
+		assertFalse(checked(settings, R.id.rb_background_white));
+		BTermHost.tap(settings.findViewById(R.id.bt_terminal_set));
+		BTermHost.returnResult(activity, settings);
+		assertEquals(Color.BLACK, activity.m_document.terminal_color_background);
+		assertEquals(Color.WHITE, activity.m_asd_terminal.getCurrentTextColor());
+	}
+
+	@Test
+	public void localEchoSetInSettingsEchoesTheTypedLine() {
+		BTermTerminalActivity settings = BTermHost.menu(activity, 6, BTermTerminalActivity.class);
+		assertFalse(checked(settings, R.id.cb_local_echo));
+		((CheckBox) settings.findViewById(R.id.cb_local_echo)).setChecked(true);
+		BTermHost.tap(settings.findViewById(R.id.bt_terminal_set));
+		BTermHost.returnResult(activity, settings);
+		assertTrue(activity.m_document.terminal_local_echo);
+		BTermHost.type(activity, "AT\n");
+		assertTrue(activity.m_document.sb_terminal_log.toString().endsWith("AT\r\nOK\r\n"));
+		assertTrue(BTermHost.screen(activity).endsWith("AT\r\nOK\r\n"));
 	}
 
 	@Test
@@ -179,6 +242,26 @@
 	}
 
 	@Test
+	public void hexDumpFullRowsAndLongOffsets() {
+		String row = BTermLogDataEditText.convertLogDataToHexData("0123456789abcdef");
+		assertTrue(row.startsWith("00000000h 30 31 32 33 34 35 36 37 38 39 61 62 63 64 65 66 ; 0123456789abcdef"));
+		assertFalse(row.contains("00000010h"));
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < 257; i++) {
+			data.append((char) ('A' + i % 26));
+		}
+		String dump = BTermLogDataEditText.convertLogDataToHexData(data.toString());
+		assertEquals(17, dump.split("\r\n").length);
+		assertTrue(dump.startsWith("00000000h 41 42 43"));
+		assertTrue(dump.contains("\r\n00000010h 51 52 53"));
+		StringBuilder padding = new StringBuilder();
+		for (int i = 0; i < 46; i++) {
+			padding.append(' ');
+		}
+		assertTrue(dump.endsWith("\r\n00000100h 57" + padding + "; W"));
+	}
+
+	@Test
 	public void j16AtCommandsListFillsTheFieldAndSendsIt() {
 		BTermATCommandActivity list = BTermHost.menu(activity, 3, BTermATCommandActivity.class);
 		BTermHost.tap(list.m_tv_atpbtver);
@@ -195,6 +278,26 @@
 		BTermHost.tap(list.m_bt_to_input);
 		BTermHost.returnResult(activity, list);
 		assertEquals("AT+BTNAME=", activity.m_et_line.getText().toString());
+	}
+
+	@Test
+	public void atCommandTappedAgainIsDeselected() {
+		BTermATCommandActivity list = BTermHost.menu(activity, 3, BTermATCommandActivity.class);
+		BTermHost.tap(list.m_tv_atpbtver);
+		assertEquals("AT+BTVER?", list.m_et_input.getText().toString());
+		BTermHost.tap(list.m_tv_atpbtname);
+		assertEquals("AT+BTNAME=", list.m_et_input.getText().toString());
+		BTermHost.tap(list.m_tv_atpbtname);
+		assertEquals("", list.m_et_input.getText().toString());
+		assertFalse(list.m_bt_to_terminal.isEnabled());
+		assertFalse(list.m_bt_to_input.isEnabled());
+		BTermHost.tap(list.m_tv_atpbtver);
+		assertEquals("AT+BTVER?", list.m_et_input.getText().toString());
+		assertTrue(list.m_bt_to_terminal.isEnabled());
+		BTermHost.tap(list.m_bt_to_terminal);
+		BTermHost.returnResult(activity, list);
+		BTermHost.type(activity, "\n");
+		assertTrue(BTermHost.screen(activity).endsWith("\r\nv1.4\r\n\r\nOK\r\n"));
 	}
 
 	@Test
